The one-key exchange button can be tapped many times in a session, and each tap is far more expensive than it needs to be. Every account safety query and every exchange request creates a brand new thread. When no pay password is set, the safety query's thread then starts yet another thread just to send the exchange, so one tap costs two threads. Requests should reuse idle background workers, and the no-password path should run its request on the worker it is already on. Outcomes, messages, dialogs and broadcasts must stay exactly as they are.

The controller does all its blocking work off the UI thread and talks back only through numbered messages to `handler`, which is bound to the main looper. Today there are two blocking entry points. `checkAndExchange` starts a thread named "EH_exchangeWithYoubi_AccountSafetyInfoTask" for the account safety query. `exchangeGoodsWithPassword` starts a thread named "EH_exchange_ExchangeTask" for the exchange request. Both use `new Thread(new Runnable() {...}, name).start()`, so every call pays for creating a thread, starting it, and tearing it down after one request.

This is the path a user hits over and over. The button calls `checkAndExchange(goodsClassInfo)` for the normal flow and `exchangeGoods(...)` directly for the other flow. Tapping through a list of goods, or retrying after a failure, creates a new thread every time. The no-password case is the worst part. The safety query worker receives a result with `isPayPwdSetted()` false and calls `exchangeByInfo(info)`. That goes through `exchangeWithPassword(info, null)` into `exchangeGoodsWithPassword`, which starts a second thread. The first worker then simply ends. The hand-off buys nothing, because the first worker is already off the UI thread and has nothing else to do.

Take one tap on goods costing 200 youbi, with a cached balance of 300 and no pay password set. At present, `info.getPoints()` is 200, which is not greater than 300, so the loading dialog shows and thread one runs the safety query. It sends message 5, sees no pay password, and spawns thread two, which runs `requestExchange(goodsId, null)` and sends at most one of messages 1, 2 and 6. That is two threads created for one tap. Ten such taps create twenty threads. With the change, the query and the request run back to back on one pooled worker. Message 5 still goes out before the exchange messages. The ten taps reuse whichever worker is idle, so usually only one thread is ever created.

The second example is a user who has a pay password. The query worker sends 5 and then 3 carrying `info`, and `showPwdDialog` runs on the UI thread. When the sixth character is typed, `onTextChanged` calls `exchangeWithPassword(info, pwd)`. At present that creates a fresh thread for the request. With the change the request is handed to the shared pool and lands on a worker that is probably still alive from the safety query moments earlier.

For the pool I use `Executors.newCachedThreadPool` with a small `ThreadFactory`, held in a static field so every controller shares it. A single-thread executor would also remove the creation cost, but it would change behaviour. Requests from different buttons, or an exchange started while a slow safety query is pending, would start to queue behind each other, where today they run concurrently. A cached pool keeps today's concurrency exactly, because it never queues: it hands each task to an idle worker or makes a new one. It also lets idle workers die after the standard library's sixty-second keep-alive, so nothing lingers in the background once the user stops exchanging. A static pool is deliberate. The button probably creates one controller per instance, and a per-instance pool would lose most of the reuse on a list of many buttons.

The anonymous `ThreadFactory` gets the same `DebugConfig.enabled` / `Hack.class` initializer block as every other anonymous class in the file, so it follows the file's conventions. It names its threads "EH_exchange_Worker". The two task-specific names go away, which only affects thread dumps. Nothing in the program should key off thread names, though a grep for the old names is worth a moment.

To let the no-password path run in place, the exchange body has to be callable without starting a thread. I considered moving the body into a private method that does the work directly. That means re-indenting the whole block of result handling, which is easy to get subtly wrong. Instead I wrap the existing anonymous `Runnable` in a private factory, `createExchangeTask(goodsId, encodePayPwd)`, which returns it. The body keeps its exact indentation and logic. Only the head and tail around it change: `new Thread(new Runnable() {` becomes `return new Runnable() {`, and the closing `}, "EH_exchange_ExchangeTask").start();` becomes `};`. `exchangeGoodsWithPassword` then just passes that task to the pool. Its public signature stays as it is, so the direct `exchangeGoods` call from the button works unchanged.

`exchangeByInfo` becomes the in-place path. It keeps a null guard on `info`, matching `exchangeWithPassword`, and then calls `createExchangeTask(info.getGoodsClassId(), null).run()`. The old route passed a null password through `exchangeWithPassword`, which leaves an empty or null password untouched. Sending null straight through is therefore equivalent. The only caller of `exchangeByInfo` is the safety query worker, so running in place is safe. I say so in a comment, because calling it from the UI thread would block on the network.

In `checkAndExchange` the query runnable goes to the pool through `WORKER.execute(...)` instead of its own thread. The comment above the `exchangeByInfo(info)` call says the worker "spawns another worker for the request", which becomes false, so I rewrite it. The file header says "Every exchange request runs on its own worker thread", which also becomes false. I change it to say that the no-password exchange runs on the same worker and that the other requests run on reusable pooled workers.

Several things stay the same and have to be checked. The `exchanging` flag is still set and cleared around `requestExchange` inside the same runnable, so `isExchanging()` reports the same thing for the same window. The no-password path sets it on the query's worker instead of a second thread, which the button cannot tell apart. Message order is unchanged: 5 is sent before the exchange starts, and the exchange messages follow from the same code. An uncaught exception inside a task still kills the worker running it and reaches the default handler, as it does with a plain thread today. The pool replaces that worker at once.

The pool's threads are ordinary non-daemon threads, just like the threads created today. The keep-alive means they do not pile up. Holding a static executor does not pin any activity: the tasks capture the controller only while they run, as the current threads do.

A test should pin down three things. The safety query and the exchange request for a user without a pay password run on the same thread. Message 5 is delivered before message 1, 2 or 6. Two back-to-back calls to `exchangeGoods` run concurrently, not one after the other. Another test should stub `requestExchange` to return each index (-1, -2 and another value) and confirm that the handler still receives 6, 2 with `arg1` set to goodsId, and a bare 2. Finally, a test should show that a thread started for one exchange is reused by the next exchange when the two come within the keep-alive window.

@@ -2,7 +2,8 @@
  * Runs a one-key goods exchange for a score exchange button and reports the outcome back to the
  * UI. checkAndExchange checks the cached youbi balance, then queries account safety on a worker
  * thread. Depending on the result it opens a six-digit pay-password dialog or exchanges straight
- * away. Every exchange request runs on its own worker thread. Results come back as numbered
+ * away on that same worker. Password exchanges and safety queries run on a shared pool of
+ * reusable worker threads. Results come back as numbered
  * messages to a main-looper Handler, and handleMessage turns them into dialog changes, toasts and
  * success or failure broadcasts. The loading and password dialogs are created lazily once and
  * reused, and the password dialog reads the current goods from a view tag.
@@ -24,6 +25,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -65,6 +70,23 @@
 	 * through isExchanging.
 	 */
 	private boolean exchanging = false;//正在兑换
+	/**
+	 * Shared by every controller so that repeated exchange taps and safety queries reuse idle
+	 * worker threads instead of creating a new thread per request. Concurrent requests still each
+	 * get their own worker, and idle workers end after the cached pool's keep-alive time.
+	 */
+	private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+		{
+			if (DebugConfig.enabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "EH_exchange_Worker");
+		}
+	});
 
 	public ExchangeController(ScoreExchangeButton exchangeButton) {
 		if (DebugConfig.enabled) {
@@ -96,9 +118,17 @@
 	 * @param encodePayPwd 加密后的支付密码
 	 */
 	public void exchangeGoodsWithPassword(final int goodsId, final String encodePayPwd) {
-		// The exchange request blocks, so it runs on a named worker thread; it touches the UI only
+		// The exchange request blocks, so it runs on a pooled worker thread; it touches the UI only
 		// through messages to handler.
-		new Thread(new Runnable() {
+		WORKER.execute(createExchangeTask(goodsId, encodePayPwd));
+	}
+
+	/**
+	 * Builds the blocking exchange request for goodsId. Running the task sends the request on the
+	 * current thread and reports the outcome to handler, so it must never run on the UI thread.
+	 */
+	private Runnable createExchangeTask(final int goodsId, final String encodePayPwd) {
+		return new Runnable() {
 			{
 				if (DebugConfig.enabled) {
 					System.out.println(Hack.class);
@@ -162,7 +192,7 @@
 					handler.sendEmptyMessage(2);
 				}
 			}
-		}, "EH_exchange_ExchangeTask").start();
+		};
 	}
 
 	/**
@@ -185,7 +215,7 @@
 		}
 		//正常流程查询用户的账户安全 是否弹输入支付密码框
 		showLoadingDialog();
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 			{
 				if (DebugConfig.enabled) {
 					System.out.println(Hack.class);
@@ -206,8 +236,8 @@
 						msg.obj = info;
 						msg.sendToTarget();
 					} else {
-						// No pay password is set, so the exchange starts directly from this worker
-						// thread, which spawns another worker for the request.
+						// No pay password is set, so the exchange request runs right here on this
+						// worker, without handing off to another thread.
 						exchangeByInfo(info);
 					}
 				} else {
@@ -216,7 +246,7 @@
 					handler.sendEmptyMessage(4);
 				}
 			}
-		}, "EH_exchangeWithYoubi_AccountSafetyInfoTask").start();
+		});
 	}
 
 	//游币不足提示
@@ -277,7 +307,12 @@
 	 * @param info 兑换的商品类型信息
 	 */
 	private void exchangeByInfo(ExchangeGoodsClassInfo info) {
-		exchangeWithPassword(info, null);
+		if (info == null){
+			return;
+		}
+		// Called only from a worker thread, so the request runs in place instead of being handed
+		// to another worker; the null password goes through unchanged, as in exchangeWithPassword.
+		createExchangeTask(info.getGoodsClassId(), null).run();
 	}
 
 	/**
